Building a hint-button dialog through the patchable entry point only works for NRHintButtonDialog itself, because newBuilder() always ties the builder to that class. A screen that needs a subclass of the hint-button dialog has to call the Builder constructor directly. That skips the patch hook. The constructor also accepts any standard dialog class, even one that does not fit the hint-button controller. Callers should be able to request a builder for a chosen NRHintButtonDialog subclass through a static newBuilder entry point that the patch aspect can intercept like the existing one. The existing newBuilder() must keep working exactly as today.

Today the class has a single static factory, newBuilder(). It makes a JoinPoint from builderStaticPart with null for this and target. It wraps the call in a BuilderClosure and returns whatever PatchAspect.aroundPatched yields, cast to Builder. The real work sits in newBuilderBody, which always returns new Builder(NRHintButtonDialog.class). The dialog class is fixed at that one spot, and no caller can change it without leaving the patchable path.

The only other way to get a Builder is its public constructor. That constructor takes any Class<? extends NRStandardDialog>. A caller who wants a subclass of the hint-button dialog calls it directly. The call never reaches aroundPatched, so the patch aspect cannot replace that construction. The wide parameter type also lets a caller pair HintButtonController with a dialog class that has nothing to do with hint buttons. Builder.initController is overridden to install a HintButtonController. So the builder only makes sense for NRHintButtonDialog and its subclasses, and the entry point should say so in its type.

I want a second static factory, newBuilder(Class<? extends NRHintButtonDialog> cDialog). It should follow the same shape as the existing one, so the patch aspect treats it the same way. It needs its own JoinPoint.StaticPart, set up in the outer initJoinPoints next to builderStaticPart. It needs a body method that builds the Builder from the given class, and a closure that carries the arguments into that body. The method is static, so this and target stay null, as in newBuilder(). Unlike the no-argument version, the point should carry cDialog as its one argument. An aspect can then see which dialog class was requested. The Factory already in use offers a makeJP overload that takes one argument after this and target. The method signature registered for the static part names java.lang.Class as the parameter type and cDialog as the parameter name. The modifiers and return type match the existing builder signature, "9" and the $a builder type. The link flag stays 65536, the value the other static, target-less call already uses.

The code suggests another option: keep one body and have newBuilder() delegate to the new overload with NRHintButtonDialog.class. I reject it. BuilderClosure calls newBuilderBody(JoinPoint) directly, and the existing static part and closure are what any patch on newBuilder() keys on. Routing newBuilder() through a different point would change what the aspect sees for every current caller. So newBuilder(), builderStaticPart, its signature and newBuilderBody(JoinPoint) all stay as they are. The new body becomes an overload, newBuilderBody(Class, JoinPoint). It differs in arity, so the one-argument call from BuilderClosure still resolves to the old method and gets the same Builder for NRHintButtonDialog.class. I also leave the public Builder constructor and its wide parameter type alone, because other code may construct builders directly with it.

The new closure has to live somewhere. A separate file like BuilderClosure is outside what I am touching, so I nest a private static closure class in this class. It extends AroundClosure and keeps state in the same layout the existing closures use. The state is {cDialog, point}, and run pulls the two out and calls the new body. The cast of state[0] back to Class<? extends NRHintButtonDialog> is unchecked, so the run method gets a narrow @SuppressWarnings("unchecked"). AroundClosure.run is declared to throw Throwable. The override does not need to declare it, because the body throws nothing checked.

Here is an example. Take a subclass, call it PromoHintDialog, of NRHintButtonDialog. Under the present lines the caller writes new Builder(PromoHintDialog.class). That goes straight into NRStandardDialog.Builder with no JoinPoint and no aroundPatched call. Under the new lines, newBuilder(PromoHintDialog.class) creates a point whose this and target are null and whose single argument is PromoHintDialog.class. It hands the closure to aroundPatched, and unless a patch steps in, it returns new Builder(PromoHintDialog.class). That builder's initController still runs createController through the patch path and installs a fresh HintButtonController. Calling newBuilder() before and after the change gives the same result: a Builder for NRHintButtonDialog.class built through BuilderClosure with flag 65536.

On edge cases, a caller can pass NRHintButtonDialog.class itself. That gives the same builder newBuilder() gives, only through the new point. That is fine, and a patch author can tell the two entry points apart. Passing null is not given a special meaning. It reaches the Builder constructor just as new Builder(null) does today, so whatever NRStandardDialog.Builder does with it stays unchanged. The compiler now rejects a class outside the NRHintButtonDialog hierarchy at this entry point, which is the point of the narrower type.

The header comment describes newBuilder and Builder.initController as the wrapped methods and says the static parts are prepared in the static initializers. I extend it to mention the class-taking factory and its body so it stays true.

A test should check that newBuilder(SomeSubclass.class) returns a Builder tied to that subclass with a HintButtonController as its controller. It should check that the JoinPoint given to the aspect has null this and target and one argument equal to the class. It should also check that newBuilder() still yields a builder for NRHintButtonDialog.class through the unchanged static part.

@@ -2,8 +2,9 @@
  * Supplies a builder for a standard dialog whose controller is a HintButtonController. newBuilder
  * and Builder.initController each wrap their body in a closure and pass it, with a JoinPoint, to
  * PatchAspect.aroundPatched. The static bodies newBuilderBody and createController do the actual
- * work. The static parts for these JoinPoints are prepared once in each class's static
- * initializer.
+ * work. newBuilder(Class) does the same for a chosen NRHintButtonDialog subclass, with the class
+ * as the single argument of its JoinPoint and its own newBuilderBody overload as the body. The
+ * static parts for these JoinPoints are prepared once in each class's static initializer.
  */
 package com.netease.newsreader.newarch.base.dialog.active;
 
@@ -16,6 +17,7 @@
 
 public class NRHintButtonDialog extends NRStandardDialog {
     private static JoinPoint.StaticPart builderStaticPart;
+    private static JoinPoint.StaticPart builderForClassStaticPart;
 
     static {
         initJoinPoints();
@@ -66,11 +68,27 @@
                 .linkClosureAndJoinPoint(65536));
     }
 
+    public static Builder newBuilder(Class<? extends NRHintButtonDialog> cDialog) {
+        // newBuilder(Class) is static too, so this and target are null; the dialog class travels
+        // as the single argument of the point.
+        JoinPoint point = Factory.makeJP(builderForClassStaticPart, null, null, cDialog);
+        return (Builder) PatchAspect.aspectOf()
+                .aroundPatched(((AroundClosure) new BuilderForClassClosure(new Object[]{cDialog, point}))
+                .linkClosureAndJoinPoint(65536));
+    }
+
     // Body of newBuilder(), run by the patch aspect through BuilderClosure
     static final Builder newBuilderBody(JoinPoint point) {
         // The builder is tied to NRHintButtonDialog.class, which the constructor passes up to
         // NRStandardDialog.Builder.
         return new Builder(NRHintButtonDialog.class);
+    }
+
+    // Body of newBuilder(Class), run by the patch aspect through BuilderForClassClosure
+    static final Builder newBuilderBody(Class<? extends NRHintButtonDialog> cDialog, JoinPoint point) {
+        // The builder is tied to the requested subclass, which the constructor passes up to
+        // NRStandardDialog.Builder; initController still installs a HintButtonController.
+        return new Builder(cDialog);
     }
 
     private static void initJoinPoints() {
@@ -79,5 +97,23 @@
                 factory.makeMethodSig("9", "builder",
                 "com.netease.newsreader.newarch.base.dialog.active.NRHintButtonDialog", "", "", "",
                 "com.netease.newsreader.newarch.base.dialog.active.NRHintButtonDialog$a"), 16);
+        builderForClassStaticPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("9", "newBuilder",
+                "com.netease.newsreader.newarch.base.dialog.active.NRHintButtonDialog", "java.lang.Class",
+                "cDialog", "", "com.netease.newsreader.newarch.base.dialog.active.NRHintButtonDialog$a"), 0);
+    }
+
+    // Carries {cDialog, point} into newBuilderBody(Class, JoinPoint) for the patch aspect
+    private static final class BuilderForClassClosure extends AroundClosure {
+        BuilderForClassClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Object run(Object[] args) {
+            Object[] state = super.state;
+            return newBuilderBody((Class<? extends NRHintButtonDialog>) state[0], (JoinPoint) state[1]);
+        }
     }
 }
